LayerRender.draw lets callers cap how far tilt moves a layer horizontally, but the vertical shift has no cap, so a strong tilt can push a layer past its configured offsets and expose its edge. Allow an optional vertical limit; existing calls must draw exactly as before.

The tilt overload of draw takes globalMaxOffsetX and clamps the scaled X offset to plus or minus that value before adding posX. The Y offset gets no such treatment: it is the scaled minOffsetY or maxOffsetY plus posY, whatever size currentRotY has. That matters because currentRotY is not confined to the range -1 to 1. A rotY of -9.807, which a face-down device would probably report, gives a currentRotY of 3, so the layer travels three times maxOffsetY. ParallaxDrawable takes its Y target from the third value of the gravity event, so negative readings are probably possible there, though I still have to check whether they reach draw unchanged.

I add a trailing globalMaxOffsetY parameter and clamp the scaled Y sum in the same way as X, before posY is added. The limit therefore bounds the movement and not the resting position. Clamping currentRotY to 1 inside draw would be shorter, but it would change what every present caller gets, and it would not let a caller choose a limit that suits its artwork. A parameter next to globalMaxOffsetX also keeps the choice per call, where the horizontal limit already is.

The default is Float.POSITIVE_INFINITY, so a call with four arguments compiles as it does today and its offset passes through the clamp unchanged. With currentRotY at 3, maxOffsetY at 40 and posY at 10, the present expression gives 130, and so does the new one when no limit is passed. With a limit of 50, the scaled 120 becomes 50 and offsetY is 60. With currentRotY at -1 and minOffsetY at -40, the scaled value is -40, which lies inside the same limit and is left alone.

A limit of 0 pins the layer vertically at posY. A negative limit makes coerceIn throw IllegalArgumentException, exactly as a negative globalMaxOffsetX does, so I keep the two consistent and state the requirement in the comment. The comment saying that Y is not clamped has to change as well. Tests should pin down the translation without a limit, the clamp in both directions, and posY being added after the clamp.

@@ -52,7 +52,16 @@
         }
     }
 
-    fun draw(canvas: Canvas, rotX: Float, rotY: Float, globalMaxOffsetX: Float) {
+    // globalMaxOffsetX and globalMaxOffsetY limit how far the tilt may move the layer away from
+    // posX and posY, in either direction. Neither may be negative. Vertical movement is unlimited
+    // unless globalMaxOffsetY is passed.
+    fun draw(
+        canvas: Canvas,
+        rotX: Float,
+        rotY: Float,
+        globalMaxOffsetX: Float,
+        globalMaxOffsetY: Float = Float.POSITIVE_INFINITY
+    ) {
         // When all four offsets are zero, the layer is drawn in place and posX and posY are
         // ignored.
         if (minOffsetX == 0f && maxOffsetX == 0f && minOffsetY == 0f && maxOffsetY == 0f) {
@@ -72,9 +81,12 @@
                 abs(min(fixedRotX, 0f)) * minOffsetX +
                         max(fixedRotX, 0f) * maxOffsetX)
             .coerceIn(-globalMaxOffsetX, globalMaxOffsetX) + posX
-        // The Y offset is neither eased nor clamped.
-        val offsetY =
-            abs(min(currentRotY, 0f)) * minOffsetY + max(currentRotY, 0f) * maxOffsetY + posY
+        // The Y offset is not eased. A rotY below 0 lifts currentRotY above 1, for example -9.807
+        // gives 3, so without a globalMaxOffsetY the layer can move past maxOffsetY.
+        val offsetY = (
+                abs(min(currentRotY, 0f)) * minOffsetY +
+                        max(currentRotY, 0f) * maxOffsetY)
+            .coerceIn(-globalMaxOffsetY, globalMaxOffsetY) + posY
         val saveCount = canvas.save()
         canvas.translate(offsetX, offsetY)
         try {
